The search result list shows each title, director and cast line as plain text. When a user types a query, nothing in the rows shows where the query matched. In a long list of similar titles, or when the match is in the cast rather than the name, it is hard to see why a row came back. The list should be able to colour every occurrence of the search text in a row's name and credit lines, ignoring case, in a colour the screen can choose. Lists that never get search text must look exactly as they do now.

Today `ResourceViewHolder.bind` passes raw bean values straight into the text views. It calls `nameText.setText(resource.getName())`. In the movie branch it fills `directorText` from `getDirector()` and `castText` from `getCast()`. The arts branch puts `getDirector()` into `castText` under the "主持人：" label. The last branch falls back to `getCast()`. The view has no idea what the user searched for. The only inputs are the list given to `setData` and the listener. So no row can show which part of it matched the query, and that is the gap.

The screen that owns the view already knows the query, because it is the one that runs the search and then calls `setData(resultData)`. The clean way to close the gap is for the view to accept the search text on its own. I will add a public setter for the keyword and a second one for the colour. These are names callers must use, so the task may mention them in spirit, though it does not need to. I thought about adding a keyword argument to `setData`. The caller uses `setData` both with an empty list to clear and with the results. Changing that signature, or adding an overload that is easy to confuse with the old one, would tie two separate concerns together. A separate setter leaves every existing `setData` call compiling and behaving as it does now.

The keyword is held in a new `highlightKeyword` field and starts as null. Null means "colour nothing". The helper returns its input unchanged when the keyword is null, so a screen that never calls the setter gets exactly the strings the beans hold, set through the same `setText` calls. The colour lives in `highlightColor`, which starts at a new `DEFAULT_HIGHLIGHT_COLOR` constant (an opaque orange, 0xFFFF6600) and can be replaced with `setHighlightColor`.

The setter trims the keyword and stores null when the result is empty. A query of only spaces would otherwise match every run of spaces in every title, which is noise rather than help. Both setters then call `adapter.notifyDataSetChanged()` under the same `null != adapter` check that `setData` uses. The keyword can change while rows are already on screen, and those rows have to be redrawn with the new spans. A full refresh fits here for the same reason the existing comment gives in `setData`: every row may be affected, not one item.

The matching itself sits in a small helper inside the view holder, next to `bind`, because only `bind` uses it. As a non-static inner class it reads the outer `highlightKeyword` and `highlightColor` at bind time, just as the click listener reads the outer `listener` field. It scans the text with `String.regionMatches(true, i, keyword, 0, length)`. I chose that over lowercasing both strings and calling `indexOf`. Lowercasing is not guaranteed to keep string length for every character, and an index taken from a lowercased copy could then point past the end of the original when the span is set. `regionMatches` compares character for character in place, so every span it sets lies inside the original string. The loop condition `i + keywordLength <= source.length()` keeps the last window in bounds.

On a match, the helper sets a `ForegroundColorSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and moves past the match. Matches therefore do not overlap. With no match it moves one character on. The `SpannableString` is created only on the first match. A row that does not contain the keyword gets back the very `CharSequence` it passed in, and nothing is allocated for it. That keeps scrolling through many non-matching rows free of new allocations, though each row is still scanned. These are new imports, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes from the same package family as the `TextUtils` already imported.

The helper is applied in `bind` to the name and to each credit line in every branch: the director and cast in the movie branch, the host text in the arts branch, and the cast in the fallback branch. Searches often match a person rather than a title, so colouring only the name would leave half the reason for a hit unexplained. The year line and the labels "导演：", "主演：" and "主持人：" are left alone because they are not search content. The placeholder strings "暂无导演信息" and "暂无演员信息" are set by the existing `TextUtils.isEmpty` checks after the highlighted value. They replace an empty value and stay plain text, which is right, since an empty value has nothing that could match.

Null and empty values need care. `TextUtils.isEmpty(text)` catches both, and the helper then returns the input as it is. A null name still reaches `setText(null)` exactly as it does now, and an empty director still falls through to the placeholder logic without change. The helper calls `toString()` only once it knows the text is non-empty.

Here are two concrete cases. First, a bean named "Iron Man 2" with the keyword "man". Today the name view shows plain "Iron Man 2". With the new lines the helper finds "Man" at index 5 by case-insensitive comparison. It returns a `SpannableString` with one coloured span over indices 5 to 8, so the row reads "Iron Man 2" with "Man" in orange. Second, cast "aaaa" with the keyword "aa". The scan matches at 0, jumps to 2, matches again, jumps to 4 and stops. That gives two adjacent, non-overlapping spans covering the whole text. In the same row, with no keyword set, both values go through unchanged, identical to the current output.

The existing bind comment about recycled holders still holds, and it covers the spans too. Each branch sets its text views again on every bind. A recycled row that carried spans for an earlier keyword, or for an earlier bean, gets fresh text from the helper. Plain text when there is no match, or new spans when there is one, so no stale colouring survives recycling. `setData` does not touch the keyword. A screen that sets the query once and then delivers results, or clears the list with an empty one, keeps its highlighting across those calls. That matches how the query normally outlives a single result page. Turning highlighting off is done by passing null or blank text, and the setter's doc comment says so.

The class comment at the top describes what each row shows. I extend it with a sentence saying the keyword's occurrences in the name and credit lines are coloured when one is set, so the summary stays accurate. The new field carries a short comment in the same style as the `resources` comment, stating that null means nothing is coloured and that this is the starting state.

For tests, the helper is the part worth pinning down, ideally through a bound holder or an instrumented test that reads the spans back from the `TextView`. The cases I want covered are these. A match at the very start and at the very end of a string, to check the loop bound. A mixed-case match. Repeated and back-to-back matches like the "aaaa" case, to confirm two spans and no overlap. A keyword longer than the text, which must return the input untouched. A null and an empty value. A text with no match, where the very same instance comes back.

On the setter side, tests should check that a blank keyword behaves exactly like null, and that changing the keyword or the colour after `setData` redraws rows with the new state. One more check: the movie branch placeholders still appear for an empty director or cast while a keyword is active.

Nothing else changes. The layout ids, the adapter, the listener interface and the click behaviour stay as they are, and the caller's `setOnEventListener` lambda and both `setData` calls compile and behave the same.

@@ -3,13 +3,17 @@
  * RecyclerView. setData copies the given entries into the list that the inner adapter reads and
  * tells it to redraw every row. For each row the view holder fills in a cover, name, year and
  * credit lines, choosing the labels and whether the director row appears from the resource's
- * style. Taps on a row or its play button go to the one registered OnEventListener, which is
- * looked up at tap time.
+ * style. When a search keyword is set, its occurrences in the name and credit lines are shown in a
+ * highlight colour, ignoring case. Taps on a row or its play button go to the one registered
+ * OnEventListener, which is looked up at tap time.
  */
 package com.lanrero.sdk.search.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,15 @@
     private ResourceAdapter adapter;
     private OnEventListener listener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Text searched for, coloured wherever it appears in a row's name or credit lines. Null means
+     * nothing is coloured, which is how the list starts.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResourceListView(Context context) {
         this(context, null);
     }
@@ -79,6 +92,31 @@
 
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the names and credit lines of the
+     * rows. Surrounding spaces are dropped, and null or blank text turns the colouring off. The
+     * keyword is kept across setData calls. Rows already shown are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (null != keyword) {
+            keyword = keyword.trim();
+        }
+        highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Rows already shown are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class ResourceAdapter extends RecyclerView.Adapter<ResourceViewHolder> {
@@ -127,6 +165,34 @@
             titleText = itemView.findViewById(R.id.ys_item_resource_title);
         }
 
+        /**
+         * Returns the text with each non-overlapping match of the keyword coloured. Without a
+         * keyword, for empty text, or when nothing matches, the given text is returned unchanged.
+         * Matching compares in place, so every span stays inside the original text.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || null == highlightKeyword) {
+                return text;
+            }
+            String source = text.toString();
+            int keywordLength = highlightKeyword.length();
+            SpannableString spannable = null;
+            int i = 0;
+            while (i + keywordLength <= source.length()) {
+                if (source.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                    if (null == spannable) {
+                        spannable = new SpannableString(source);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keywordLength;
+                } else {
+                    i++;
+                }
+            }
+            return null == spannable ? text : spannable;
+        }
+
         void bind(ResourceBean resource) {
 
             // This changes the bean itself, so the new display type stays in the list and in the
@@ -136,7 +202,7 @@
             }
 
             ImageLoader.load(coverImage, resource.getCoverUrlV());
-            nameText.setText(resource.getName());
+            nameText.setText(highlight(resource.getName()));
             timeText.setText(resource.getScreenTimeToYear());
 
             // Each branch sets the director row's visibility and the credit label again, because a
@@ -144,23 +210,23 @@
             if (resource.isMovieStyle()) {
                 directorLayout.setVisibility(VISIBLE);
                 directorLabel.setText("导演：");
-                directorText.setText(resource.getDirector());
+                directorText.setText(highlight(resource.getDirector()));
                 if (TextUtils.isEmpty(resource.getDirector())) {
                     directorText.setText("暂无导演信息");
                 }
                 titleText.setText("主演：");
-                castText.setText(resource.getCast());
+                castText.setText(highlight(resource.getCast()));
                 if (TextUtils.isEmpty(resource.getCast())) {
                     castText.setText("暂无演员信息");
                 }
             } else if (resource.isArtsStyle()) {
                 directorLayout.setVisibility(GONE);
                 titleText.setText("主持人：");
-                castText.setText(resource.getDirector());
+                castText.setText(highlight(resource.getDirector()));
             } else {
                 directorLayout.setVisibility(GONE);
                 titleText.setText("主演：");
-                castText.setText(resource.getCast());
+                castText.setText(highlight(resource.getCast()));
             }
 
             // A new listener is attached on every bind, replacing the one from the row's last use.
